The home-screen grid loses state and goes stale. A red dot set through setModuleBadge vanishes as soon as updateModules rebuilds the list after the guest or storage flag changes, and a dot set for a module that is not displayed is forgotten. In addition, updateModules ignores changes in the session's Wi-Fi info or remote-only flag, so the grid can keep offering modules for the wrong mode. Red dots should last until they are switched off, and every updateModules call should leave the grid matching the current session. Module order and the limits on optional modules must stay unchanged.

I start with where a red dot lives. setModuleBadge walks the list, finds the first MainModule whose type matches and calls setVisibility on it. That object is the only place the state is kept. rebuildModules clears the list and constructs a new MainModule for every entry, so whatever was set on the old objects goes with them. A new MainModule probably starts without a dot, since the only place that switches one on here is setModuleBadge.

That matters for real use of this adapter. MainFragment sets the badge on RouterSetting, in one place from the firmware check's isUpgradeRequired result, and separately calls updateModules with the guest and disk flags. If the flags arrive after the firmware result, the hint that an upgrade is waiting is wiped by something unrelated to firmware, and it stays away until the fragment happens to set it again.

A concrete case: local access, Wi-Fi info that supports neither parental control nor health saving, guest and storage both false. The list has seven entries: ClientManagement, RouterSetting, WifiSetting, SpeedTest, Examination, RouterInfo and AdminPwd. Someone calls setModuleBadge(RouterSetting, true), then updateModules(true, false). Today the list becomes eight entries with GuestNetwork after SpeedTest, and the RouterSetting object at position 1 is a new one that never received true. With the badge remembered by type, the same calls give the same eight entries, and position 1 gets setVisibility(true) again before it joins the list.

There is a quieter variant in setModuleBadge itself. If the requested type is not in the list, the loop ends without doing anything and the grid is only refreshed. A later rebuild that does bring the module in has no idea that a dot was asked for. Recording the request before the loop covers this as well, because the rebuild consults the record and not the previous objects.

The second problem is in the condition of updateModules. It compares only the guest and storage arguments with the stored fields, but the list depends on more than that: isSupportParentCtr and isSupportHealthSave from the session's Wi-Fi info, and isRemoteAccessOnly. When one of those changes and the two flags do not, updateModules does nothing at all. If the Wi-Fi info is null when the list is first built, ParentControl is left out, and it stays out until a flag happens to flip.

Take the same seven-module starting point and let the session become remote-only, then call updateModules(false, false). At present both flags are equal, the body is skipped, and SpeedTest stays on screen although the remote branch never offers it. What the remote branch would produce is ClientManagement, RouterSetting, WifiSetting, Examination, RouterInfo, AdminPwd and WirelessChannel. That is also seven entries, so comparing sizes is not enough; the lists first differ at position 3, and the comparison has to go type by type.

So the shape I want is to separate deciding which types belong on the screen from building the MainModule objects. The decision becomes a private method, collectModuleTypes, that returns an ordered list of types using exactly the present branches and the same checks against eight. rebuildModules fills the existing list from it, and updateModules stores the flags, asks for the wanted types and rebuilds only if the displayed ones differ.

I consider remembering the last session values next to the two flags and extending the condition. That means three more fields which have to be kept in step with whatever the branches read, and the next module with its own condition would bring the same gap back. Comparing the outcome needs no such bookkeeping. Rebuilding on every call would also be correct, but it would refresh the grid even when nothing on it differs, which the present condition deliberately avoids.

For the badges I could copy the flags from the old objects to the new ones during a rebuild. That fixes the first example but not the module that is absent, and it loses the dot of a module that goes away and comes back. A map from type to Boolean held by the adapter handles all of these. I prefer a map to a set of badged types because an explicit false is then distinct from never having been asked: a type with no entry keeps whatever a new MainModule starts with, as it does today. A plain HashMap is enough, since the order of the entries plays no part.

A few edge cases follow from this. Switching a dot off must also stick, and it does, because setModuleBadge overwrites the entry with false and a later rebuild applies that. The loop in setModuleBadge touches only the first module of a type, while the rebuild applies the record to every module it creates; the two agree because neither branch adds a type twice. The new map has an initialiser at its declaration, so it is ready before any constructor body calls rebuildModules.

One case becomes slightly quieter. In the remote-only branch the storage flag is not consulted, so flipping it alone yields the same types. Today that rebuilds the list and refreshes the grid, and drops the dots on the way; afterwards the flag is stored and nothing else happens, which is right because there is nothing new to draw. In the local branch both flags always decide whether a module of their own is present, so flipping either one still leads to a rebuild.

The reverse effect deserves thought too. If the Wi-Fi info goes back to null during a reconnect, an updateModules call now removes ParentControl and HealthSaving, where before they lingered until a flag changed. I think that is what following the session means, and a flag change already has the same result. Whether MainFragment calls updateModules again once the info returns still has to be checked; if it does, the modules come back with their dots intact.

For callers the signatures stay as they are: rebuildModules remains public, still refills the same list in place and still does not notify by itself, and setModuleBadge still always refreshes. updateModules works out the types once for the comparison and again inside rebuildModules. That is a handful of additions to a short list, so I accept it in exchange for leaving rebuildModules without a parameter. The file's opening comment and the remarks in updateModules, in setModuleBadge and at the red dot describe the old rules, so they need to change as well.

Tests should pin the two examples: a dot on RouterSetting survives a guest change, and a switch to remote-only with equal flags replaces the seven local types by the seven remote ones in the order above. Beyond that, I want a dot requested for GuestNetwork while it is absent to appear once the guest flag turns on, a dot switched off to stay off after a rebuild, and an updateModules call with nothing changed to trigger no data-change notification. A check of the order with parental control, storage and guest all on, which gives eight modules and leaves out RouterInfo and AdminPwd, guards the checks against eight.

@@ -3,8 +3,9 @@
  * guest and storage flags, then binds each module's icon, name and red dot. rebuildModules always
  * starts with three fixed modules and adds ParentControl when the Wi-Fi info supports it. It then
  * takes a local branch or a remote-only branch, adding some modules only while fewer than eight
- * are present. updateModules rebuilds and refreshes only when the guest or storage flag actually
- * changes. setModuleBadge toggles one module's red dot.
+ * are present. updateModules rebuilds and refreshes only when the modules to show differ from the
+ * displayed ones, whether through the flags or through RouterSession. setModuleBadge toggles one
+ * module's red dot, which is remembered by type and survives rebuilds.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.quarinor.zlapp.models.router.SettingWifiInfoGetModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页模块适配器
@@ -39,6 +42,9 @@
     }
 
     private List<MainModule> modules = new ArrayList<MainModule>();
+    // Last badge state requested per module type, kept even while the module is not displayed.
+    private final Map<MainModule.ModuleType, Boolean> badges =
+            new HashMap<MainModule.ModuleType, Boolean>();
     private LayoutInflater inflater;
     private boolean guestNetworkEnabled = false;
     private boolean wirelessEnabled = false;
@@ -55,18 +61,22 @@
     }
 
     public void updateModules(boolean guestNetworkEnabled, boolean storageEnabled) {
-        // Nothing is rebuilt or redrawn when both flags are unchanged.
-        if (guestNetworkEnabled != this.guestNetworkEnabled || storageEnabled != this.storageEnabled) {
-            this.guestNetworkEnabled = guestNetworkEnabled;
-            this.storageEnabled = storageEnabled;
+        this.guestNetworkEnabled = guestNetworkEnabled;
+        this.storageEnabled = storageEnabled;
+        // The Wi-Fi info and the remote-only flag can change without these two flags, so the
+        // wanted modules are compared with the displayed ones. Nothing is rebuilt or redrawn when
+        // they are the same.
+        if (!isShowing(collectModuleTypes())) {
             rebuildModules();
             notifyDataSetChanged();
         }
     }
 
     public void setModuleBadge(MainModule.ModuleType module, boolean isShow) {
+        // The state is recorded first, so that rebuildModules can apply it to new modules.
+        badges.put(module, isShow);
         // Sets the badge on the first module of that type only. If no module matches, the grid is
-        // simply refreshed.
+        // simply refreshed and the badge appears once such a module is added.
         for (MainModule m : modules) {
             if (m.getType() == module) {
                 m.setVisibility(isShow);
@@ -76,64 +86,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the grid already holds exactly these module types in this order.
+     */
+    private boolean isShowing(List<MainModule.ModuleType> types) {
+        if (types.size() != modules.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (modules.get(i).getType() != types.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void rebuildModules() {
         // The list is cleared and refilled in place, so the adapter's reference to it never
         // changes.
         modules.clear();
-        modules.add(new MainModule(MainModule.ModuleType.ClientManagement));
-        modules.add(new MainModule(MainModule.ModuleType.RouterSetting));
-        modules.add(new MainModule(MainModule.ModuleType.WifiSetting));
+        for (MainModule.ModuleType type : collectModuleTypes()) {
+            MainModule module = new MainModule(type);
+            // A new module knows nothing of earlier badges, so the recorded state is applied.
+            Boolean badge = badges.get(type);
+            if (badge != null) {
+                module.setVisibility(badge);
+            }
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Lists the module types to show for the current session and flags, in display order.
+     */
+    private List<MainModule.ModuleType> collectModuleTypes() {
+        List<MainModule.ModuleType> types = new ArrayList<MainModule.ModuleType>();
+        types.add(MainModule.ModuleType.ClientManagement);
+        types.add(MainModule.ModuleType.RouterSetting);
+        types.add(MainModule.ModuleType.WifiSetting);
         SettingWifiInfoGetModel.ResponseBean wInfo = RouterSession.getInstance().getWifiInfo();
         if(wInfo!=null && wInfo.isSupportParentCtr()){
-            modules.add(new MainModule(MainModule.ModuleType.ParentControl));
+            types.add(MainModule.ModuleType.ParentControl);
         }
         if (!RouterSession.getInstance().isRemoteAccessOnly()) {
             if (storageEnabled) {
-                modules.add(new MainModule(MainModule.ModuleType.StorageManage));
-            }
-            modules.add(new MainModule(MainModule.ModuleType.SpeedTest));
+                types.add(MainModule.ModuleType.StorageManage);
+            }
+            types.add(MainModule.ModuleType.SpeedTest);
             if (guestNetworkEnabled) {
-                modules.add(new MainModule(MainModule.ModuleType.GuestNetwork));
-            }
-            modules.add(new MainModule(MainModule.ModuleType.Examination));
+                types.add(MainModule.ModuleType.GuestNetwork);
+            }
+            types.add(MainModule.ModuleType.Examination);
 
             // Local branch. For example, ParentControl, storage and guest give 3+1+1+1+1+1 = 8
             // modules, so HealthSaving, RouterInfo and AdminPwd are skipped. With none of them, 5
             // modules are present, and HealthSaving, RouterInfo and AdminPwd bring the total to 8.
-            if (modules.size() < 8) {
+            if (types.size() < 8) {
                 if(wInfo!=null && wInfo.isSupportHealthSave()){
-                    modules.add(new MainModule(MainModule.ModuleType.HealthSaving));
+                    types.add(MainModule.ModuleType.HealthSaving);
                 }
             }
-            if (modules.size() < 8) {
-                modules.add(new MainModule(MainModule.ModuleType.RouterInfo));
-            }
-            if (modules.size() < 8) {
-                modules.add(new MainModule(MainModule.ModuleType.AdminPwd));
+            if (types.size() < 8) {
+                types.add(MainModule.ModuleType.RouterInfo);
+            }
+            if (types.size() < 8) {
+                types.add(MainModule.ModuleType.AdminPwd);
             }
         } else {
             if (guestNetworkEnabled) {
-                modules.add(new MainModule(MainModule.ModuleType.GuestNetwork));
+                types.add(MainModule.ModuleType.GuestNetwork);
             }
 
             // Remote-only branch: Examination and RouterInfo are always added, and HealthSaving
             // whenever supported. With ParentControl, guest and health, the count reaches 8 at
             // RouterInfo, so AdminPwd and WirelessChannel are skipped.
-            modules.add(new MainModule(MainModule.ModuleType.Examination));
+            types.add(MainModule.ModuleType.Examination);
 
             if(wInfo!=null && wInfo.isSupportHealthSave()){
-                modules.add(new MainModule(MainModule.ModuleType.HealthSaving));
-            }
-            modules.add(new MainModule(MainModule.ModuleType.RouterInfo));
-
-            if (modules.size() < 8) {
-                modules.add(new MainModule(MainModule.ModuleType.AdminPwd));
-            }
-
-            if (modules.size() < 8) {
-                modules.add(new MainModule(MainModule.ModuleType.WirelessChannel));
-            }
-        }
+                types.add(MainModule.ModuleType.HealthSaving);
+            }
+            types.add(MainModule.ModuleType.RouterInfo);
+
+            if (types.size() < 8) {
+                types.add(MainModule.ModuleType.AdminPwd);
+            }
+
+            if (types.size() < 8) {
+                types.add(MainModule.ModuleType.WirelessChannel);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -168,7 +210,8 @@
         MainModule module = modules.get(position);
         holder.moduleIcon.setImageResource(module.getImageRes());
         holder.moduleName.setText(module.getNameRes());
-        // The red dot follows the module's visibility flag, which is set through setModuleBadge.
+        // The red dot follows the module's visibility flag, which is set through setModuleBadge
+        // and applied again by rebuildModules.
         holder.redDot.setVisibility(module.getVisibility() ? View.VISIBLE : View.GONE);
         return convertView;
     }
